Every push message currently becomes its own standalone notification. A user who gets several messages in a short time ends up with a loose stack of separate, unrelated entries in the shade, each sounding at high priority, and nothing tells them how many arrived. The app's push notifications should be bundled into one group, with a summary that lists the most recent alerts and shows how many came in. Tapping an individual notification must still open that message. The summary should not ring again on top of the child notification that triggered it.

Today showNotification builds one NotificationCompat notification per message on the "NOVO.PUSH.CHANNEL" channel. Its id comes from idCounter, and the same id is used as the PendingIntent request code. Nothing ties these notifications together: no group key is set and no summary is posted. The per-message design is fine, and the id handling already keeps each entry and its intent extras separate. What is missing is any structure around the entries once several of them pile up.

I want three messages with alerts "A", "B" and "C" to look like this. Today they produce notifications 0, 1 and 2, standalone and ungrouped. After the change, the same ids 0, 1 and 2 are posted with the group key. After "B" arrives, a summary is posted with lines "B" then "A" and a number of 2. After "C", the summary is replaced in place with lines "C", "B", "A" and a number of 3. After seven messages, the summary lists only the five latest alerts, newest first, and carries the number 7.

The natural approach uses what NotificationCompat already offers. I tag each child with setGroup and post one extra notification with setGroupSummary(true) and an InboxStyle that lists the lines. I considered collapsing everything into a single notification that is updated each time. I reject that because it would break the existing contract that each message keeps its own tap target and its own intent from IntentFactory.

The summary needs an id that can never clash with the counter. idCounter starts at 0 and only increments, so a fixed negative SUMMARY_ID of -1 stays clear of the children. I also use it as the request code of the summary's PendingIntent, which keeps that PendingIntent distinct from the children's. Tapping the summary opens the newest message's intent. I use FLAG_UPDATE_CURRENT there rather than FLAG_ONE_SHOT, because the summary is reposted under the same id and its extras must follow the latest message. The children keep FLAG_ONE_SHOT unchanged.

The summary goes on the same high-importance channel, so on every repost it would alert a second time right after the child that caused it. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) lets only the children make noise. This is available because the support library in use already has the two-argument Builder constructor with a channel id. I post the summary only once more than one message has arrived. A single push still looks exactly as it does today, apart from its group key.

State lives on the instance, like idCounter. I keep a small ArrayDeque of recent alerts and a received count, both guarded by synchronizing on the deque. The AtomicInteger suggests that showNotification may be called from more than one thread, and the deque and the count must change together. ArrayDeque rejects null, so an alert that is null is simply not added as a line, but it still counts. The summary's content text falls back to null when there are no lines, which the builder accepts. The logged-out early return stays first, so ignored messages neither take an id nor touch the count or the lines.

One limit is worth stating. The count and the lines cover messages received by this helper instance. They are not the set still on screen, because the helper never learns when the user dismisses a child. Callers create it once with new NotificationHelper() and register it, so that means "since registration". No resources are added. The summary reuses the existing title built from notification_title and app_name, so no new strings are needed. createChannel is untouched, and the public PushListener methods keep their signatures. I also extend the header comment so that it describes the grouping.

A test should post three messages while logged in and check the following: child ids 0, 1 and 2 all carry the group key; no summary exists after the first message; after the third, a summary with id -1 has three inbox lines in newest-first order and a number of 3. Posting seven messages should leave exactly five lines. A call while logged out should post nothing and leave the next summary count unchanged.

@@ -3,7 +3,8 @@
  * while a user is logged in. On Android O and later, createChannel must run first, because
  * showNotification posts to the same channel id, "NOVO.PUSH.CHANNEL". Each notification takes a
  * fresh id from a per-instance counter, and tapping it opens the intent that IntentFactory builds
- * for that message.
+ * for that message. All push notifications share one group; once more than one message has
+ * arrived, a summary notification lists the latest alerts and the number received so far.
  */
 package app.notify;
 
@@ -24,11 +25,20 @@
 import com.welviro.sdk.push.PushMessage;
 import com.inlinelectric.oetouch.R;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper implements PushListener {
 
+    private static final String GROUP_KEY = "NOVO.PUSH.GROUP";
+    // The counter starts at 0 and only grows, so a negative id never collides with a message.
+    private static final int SUMMARY_ID = -1;
+    private static final int MAX_SUMMARY_LINES = 5;
+
     private AtomicInteger idCounter = new AtomicInteger(0);
+    // Newest alert first; receivedCount is guarded by the same lock.
+    private final ArrayDeque<CharSequence> recentAlerts = new ArrayDeque<>();
+    private int receivedCount = 0;
 
     @Override
     public void createChannel(Context context) {
@@ -66,8 +76,49 @@
                         .setStyle(bigText)
                         .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT))
                         .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         notificationManagerCompat.notify(id, notificationBuilder.build());
+
+        CharSequence[] lines;
+        int count;
+        synchronized (recentAlerts) {
+            CharSequence alert = message.getAlert();
+            if (alert != null) {
+                recentAlerts.addFirst(alert);
+                while (recentAlerts.size() > MAX_SUMMARY_LINES) {
+                    recentAlerts.removeLast();
+                }
+            }
+            count = ++receivedCount;
+            lines = recentAlerts.toArray(new CharSequence[0]);
+        }
+        if (count > 1) {
+            postSummary(context, title, intent, lines, count);
+        }
+    }
+
+    private void postSummary(Context context, String title, Intent latestIntent, CharSequence[] lines, int count) {
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (CharSequence line : lines) {
+            inbox.addLine(line);
+        }
+        // The summary is reposted under the same id, so its intent must follow the latest message.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, "NOVO.PUSH.CHANNEL")
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle(title)
+                        .setContentText(lines.length > 0 ? lines[0] : null)
+                        .setStyle(inbox)
+                        .setNumber(count)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, latestIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                        .setAutoCancel(true)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH);
+        NotificationManagerCompat.from(context).notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
